MyBackStackEntry spells out its saved-state tag as bare -1, 0 and 1 twice, once when writing a parcel and once when reading it, and only a comment on the writing side says what the numbers mean. The two constructors also each assign all three fields on their own. Please give the tag values a single definition with their meaning attached, and have the fields set in one place however an entry is built. This makes the two halves of the format harder to drift apart. Parcel contents, restored entries and the failure on an unknown tag must stay exactly as they are.

The parcel layout of an entry is the class name, then the arguments bundle, then an int tag, then whatever form of the saved state that tag announces. writeToParcel picks the tag with an if chain and the Parcel constructor undoes it with a switch. The agreement between them is carried by literals: -1, 0 and 1 appear in one method and again in the other, and nothing ties the two sets together.

The explanation is also lopsided. The comment describing the three cases sits above the if chain in writeToParcel, while someone who arrives at the switch first sees case -1, case 0 and case 1 with no hint of what they stand for. If a fourth form of state were ever introduced, or a case were altered on one side only, the compiler would have no opinion. The mistake would show up as an IllegalStateException or, worse, as a parcel read out of step.

The second awkwardness is in construction. One private constructor takes the three values and stores them; the Parcel constructor repeats those three assignments, with the one for state spread over three switch branches. Since fname and state are final, every branch has to assign or throw, which forces the decoding logic to live inside the constructor body. Decoding a tagged value is really a function from a parcel to a Fragment.SavedState, and it reads better as one.

So I name the tags STATE_NONE, STATE_INLINE and STATE_PARCELABLE, each with its meaning written on it, and use those names in both directions. The switch moves into a static readState that returns the state, and the Parcel constructor simply delegates to the three-value constructor. I consider an enum for the tag, but the parcel holds a plain int with the value -1 in it, so an enum would need a mapping each way. Int constants work directly as case labels and are the smaller step.

Delegating has one trap, which is order. Arguments of this(...) are evaluated left to right, and the parcel has to be consumed as string, bundle, state. The three-value constructor currently takes the state before the bundle, so delegating to it unchanged would try to read a tag where the bundle begins. I therefore swap its last two parameters so that its signature follows the parcel, and say so in a comment there. The constructor is private, and newEntry is the ordinary call that has to follow. Bundle and Fragment.SavedState are unrelated types, so passing typed variables in the old order would not compile.

The class loader needs a small adjustment as well. Today it comes from getClass().getClassLoader() on the instance, which is not permitted inside the arguments of this(...), because the object does not exist yet at that point. MyBackStackEntry is final, so getClass() can only ever be MyBackStackEntry.class, and taking the loader from the class literal gives the same object. Both the bundle read and the readParcelable call need it, so I hold it in one static field instead of looking it up twice.

Taking an entry with no saved state as an example, the present code writes -1 after the bundle, and reading it back hits case -1 and sets state to null. Under the new code STATE_NONE is -1, so the same int goes out, and readState returns null for it, which the shared constructor stores. An entry whose state is exactly Fragment.SavedState writes 0 and then the state inline, and is rebuilt through Fragment.SavedState.CREATOR, both before and after.

A tag that is none of the three, say 7, falls to the default branch today and throws IllegalStateException without a message. It still does, only from readState while the constructor arguments are being evaluated, so whoever calls createFromParcel gets the same exception type. The string and the bundle have been consumed by then in both versions. The stack trace gains a frame, which I don't count as a difference anybody should rely on.

Nothing outside the class has to move. BrivaDorBackStack goes through newEntry and CREATOR, and the controllers call recreate and use fname; none of those signatures change. The numeric values must stay put, though, since a parcelled back stack is probably part of saved instance state. That is why the comment on the constants says they belong to the format, so nobody renumbers them for tidiness.

A test worth having would round-trip entries through a Parcel for a null state, a plain Fragment.SavedState and a subclass of it, checking fname, the arguments and the concrete class of the state each time. It should also write a string, a bundle and an int of 7 by hand and expect IllegalStateException. Putting two entries into one parcel back to back would be the sharpest check on read order, because any slip in how much the first one consumes corrupts the second.

@@ -15,6 +15,18 @@
 
 final class MyBackStackEntry implements Parcelable
 {
+	// Values of the int tag written ahead of the saved state. They are part of the parcel format,
+	// so they must not change.
+	/** There is no state, and nothing follows the tag. */
+	private static final int STATE_NONE = -1;
+	/** The state is exactly Fragment.SavedState and is written inline. */
+	private static final int STATE_INLINE = 0;
+	/** The state is a subclass, sent through writeParcelable so its type can be read back. */
+	private static final int STATE_PARCELABLE = 1;
+
+	/** Resolves app classes inside the arguments bundle and the state when a parcel is read. */
+	private static final ClassLoader LOADER = MyBackStackEntry.class.getClassLoader();
+
 	/**
 	 * Fully qualified class name, used by recreate and by BrivaDorBackStack's Class.forName
 	 * lookups.
@@ -23,7 +35,9 @@
 	public final Fragment.SavedState state;
 	public Bundle arguments;
 
-	private MyBackStackEntry(String clazz, Fragment.SavedState state, Bundle args) {
+	// The parameters follow the order of the parcel, because the Parcel constructor reads them
+	// while passing them here.
+	private MyBackStackEntry(String clazz, Bundle args, Fragment.SavedState state) {
 		this.fname = clazz;
 		this.state = state;
 		this.arguments = args;
@@ -36,7 +50,7 @@
 		String fname = frg.getClass().getName();
 		Bundle arguments = frg.getArguments();
 
-		return new MyBackStackEntry(fname, savedFragmentInstance, arguments);
+		return new MyBackStackEntry(fname, arguments, savedFragmentInstance);
 	}
 
 	public Fragment recreate(Context ctx) {
@@ -63,16 +77,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fname);
         dest.writeBundle(arguments);
-        // The tag is -1 for no state, 0 when the state is exactly Fragment.SavedState and is
-        // written inline, and 1 for a subclass. A subclass goes through writeParcelable so its
-        // concrete type can be read back.
+        // readState is the counterpart of this block.
         if (state == null)
-            dest.writeInt(-1);
+            dest.writeInt(STATE_NONE);
         else if (state.getClass() == Fragment.SavedState.class) {
-            dest.writeInt(0);
+            dest.writeInt(STATE_INLINE);
             state.writeToParcel(dest, flags);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(STATE_PARCELABLE);
             dest.writeParcelable(state, flags);
         }
     }
@@ -89,21 +101,20 @@
     };
 
     private MyBackStackEntry(Parcel in) {
-        // This class loader is handed to readBundle and readParcelable so app classes inside the
-        // bundle and state can be resolved.
-        ClassLoader l = getClass().getClassLoader();
-        this.fname = in.readString();
-        this.arguments = in.readBundle(l);
+        // Arguments are evaluated left to right, so the values are read in the order in which
+        // writeToParcel wrote them.
+        this(in.readString(), in.readBundle(LOADER), readState(in));
+    }
+
+    /** Reads the tag and then the saved state in the form that the tag announces. */
+    private static Fragment.SavedState readState(Parcel in) {
         switch (in.readInt()) {
-            case -1:
-                this.state = null;
-                break;
-            case 0:
-                this.state = Fragment.SavedState.CREATOR.createFromParcel(in);
-                break;
-            case 1:
-                this.state = in.readParcelable(l);
-                break;
+            case STATE_NONE:
+                return null;
+            case STATE_INLINE:
+                return Fragment.SavedState.CREATOR.createFromParcel(in);
+            case STATE_PARCELABLE:
+                return in.readParcelable(LOADER);
 
             default:
                 // Any other tag means the parcel was not written by writeToParcel, or is being
